The text field gives no sign of how long an entry may be, so users only learn about a length limit from an error. Callers should be able to state a limit and have the current and allowed length shown below the field, clearly marked once exceeded. Typing must not be blocked, and fields without a limit must look as they do now.

Below the input, AppTextField can draw only one thing, which is errorText in AppColors.Error at scaledSp(12). The parameters ending in error, errorMessage, minHeight and contentPadding give a caller no way to state a length limit. A caller with such a limit has to wait until the value is too long and then pass an error, or build its own counter outside the component. The field already receives value on every recomposition, so it has all it needs to show the count itself.

I add an optional characterLimit that defaults to null and place it last, so that existing positional calls keep their meaning. The counter shares a Row with the error text. A separate line would be simpler, but the field would then grow by two lines when both are present. The error goes in a Box with weight 1, so a long message wraps before it reaches the counter. I considered cutting the input at the limit inside onValueChange, but the caller owns the value, and silently dropping part of a pasted text is worse than showing that it is too long. For the same reason an exceeded limit colours only the counter, and the caller still decides whether it is an error.

With value "hello", no error and a limit of 20, the present code draws nothing below the field, while the new code draws "5/20" in AppColors.textSecondary. With 21 characters and the same limit the counter reads "21/20" in AppColors.Error. Exactly 20 characters is still within the limit, because the comparison is strictly greater. The count is value.length, so an emoji can count as two, which matches a caller that validates with length.

With no limit and no error the whole Row is skipped, so no empty line appears. With an error alone, the text keeps its colour and size and starts at the same edge. Tests should pin down the empty value giving "0/20", the colour change between 20 and 21 characters, an error and a counter appearing together, and no counter when characterLimit is null.

@@ -38,7 +38,8 @@
 
 /**
  * The app's text field: an optional label above, an outlined field with a placeholder, a "×" that clears it
- * when the caller gives a clear action, and an error line below.
+ * when the caller gives a clear action, and an error line below, with a character counter at its end when
+ * the caller gives a [characterLimit].
  */
 @Composable
 fun AppTextField(
@@ -62,6 +63,7 @@
     errorMessage: String? = null,
     minHeight: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    characterLimit: Int? = null,
 ) {
     // onClearClick wins when both clear actions are given; with neither, no clear button can
     // appear.
@@ -121,10 +123,22 @@
                 }
             },
         )
-        // Shown under the same condition that turns the border red, so the line and the outline
-        // always agree.
-        if (errorText != null) {
-            AppText(errorText, color = AppColors.Error, fontSize = scaledSp(12))
+        // The counter only informs: it neither cuts the text nor turns the border red.
+        if (errorText != null || characterLimit != null) {
+            Row(Modifier.fillMaxWidth()) {
+                Box(Modifier.weight(1f)) {
+                    // Same condition as the red border, so the error text and the outline always agree.
+                    if (errorText != null) AppText(errorText, color = AppColors.Error, fontSize = scaledSp(12))
+                }
+                if (characterLimit != null) {
+                    AppText(
+                        "${value.length}/$characterLimit",
+                        Modifier.padding(start = 8.dp),
+                        color = if (value.length > characterLimit) AppColors.Error else AppColors.textSecondary,
+                        fontSize = scaledSp(12),
+                    )
+                }
+            }
         }
     }
 }
